While ARCore reports that it is still checking, the home screen re-runs its AR probe every 200 ms with no limit. On a device where the check never settles, this loop runs for as long as the screen lives. The probe should give up after a bounded time and keep the not-compatible message, and each resume should start a fresh attempt.

Today checkArAvailability asks ArCoreApk for the availability and switches on it. For UNKNOWN_CHECKING it posts itself again on a new Handler with a 200 ms delay. Every rerun that still sees UNKNOWN_CHECKING posts another one, so nothing stops the chain. After the switch, checkArSession runs for every value. UNKNOWN_CHECKING is not a supported state, so that call stores the not-compatible text in ARConfig.IS_SUPER_AR until a later rerun overwrites it. If ARCore never leaves the checking state, the activity keeps waking the main looper five times a second. Each onResume also starts its own chain on top of any chain still running.

I want a retry budget that belongs to each outside call. The public checkArAvailability overrides the contract's view method, so its signature has to stay. It becomes a thin entry point that calls a private checkArAvailability(int attempt) with 0. The private method keeps the existing body. In the UNKNOWN_CHECKING branch it posts the next run with attempt + 1, but only while attempt is below a constant MAX_AR_CHECK_RETRIES. I set that constant to 25, which is about five seconds of 200 ms steps. A counter field reset in onResume would also work. But a field would be shared by every chain that an earlier resume left running, and that makes the count hard to reason about. Passing the count through the lambda keeps each chain's budget on its own and needs no change in onResume. onResume already goes through the public method, so every resume starts again at 0.

When the budget runs out, nothing extra has to happen. The last run with attempt equal to 25 still queries ArCoreApk and still falls through to checkArSession. For UNKNOWN_CHECKING that call stores the not-compatible text, which then simply stays. If any run along the way sees a settled value such as SUPPORTED_INSTALLED, it takes the normal path and posts nothing more, exactly as now. The try/catch around the Handler creation stays as it is. Two comments describe the unbounded repetition: the one in the UNKNOWN_CHECKING branch, and the one before checkArSession that says the text lasts until the retry overwrites it. Both must now mention the limit.

Here is one example. A device reports UNKNOWN_CHECKING forever. Today checkArAvailability runs without end, and IS_SUPER_AR holds the not-compatible text between runs. With the limit it runs 26 times in total, attempts 0 through 25, across roughly five seconds. Then it stops, and IS_SUPER_AR stays at the not-compatible text. In a second example the device reports UNKNOWN_CHECKING twice and then SUPPORTED_INSTALLED. The behaviour is the same before and after, since the third run ends with checkArSession trying a Session.

A test should mock ArCoreApk so it always returns UNKNOWN_CHECKING and advance the looper. It should check that exactly 25 delayed reruns are posted and that IS_SUPER_AR ends as the not-compatible string. A second case should check that a fresh call to the public method, as onResume makes, again allows the full budget. Callers that drive onActivityResult are unaffected, because only the AR probe changes.

@@ -317,10 +317,26 @@
     public void finish() {}
 
     /**
+     * Upper bound on the 200 ms re-checks while ARCore reports UNKNOWN_CHECKING, about five
+     * seconds in total.
+     */
+    private static final int MAX_AR_CHECK_RETRIES = 25;
+
+    /**
      * 检查AR环境
      */
     @Override
     public void checkArAvailability() {
+        // Every outside call, such as the one in onResume, starts with a fresh retry budget.
+        checkArAvailability(0);
+    }
+
+    /**
+     * Runs the AR check; attempt counts the re-checks already made for UNKNOWN_CHECKING.
+     *
+     * @param attempt
+     */
+    private void checkArAvailability(int attempt) {
 
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this);
         switch (availability) {
@@ -342,10 +358,12 @@
             case UNKNOWN_CHECKING:
                 try {
                     // While ARCore is still deciding, the whole check is re-run after 200 ms on a
-                    // Handler tied to the current thread's Looper. It repeats for as long as
-                    // UNKNOWN_CHECKING comes back, and an exception from creating the Handler is
+                    // Handler tied to the current thread's Looper. It repeats at most
+                    // MAX_AR_CHECK_RETRIES times per outside call; after that the not-compatible
+                    // text stored below is kept. An exception from creating the Handler is
                     // swallowed.
-                    new Handler().postDelayed(this::checkArAvailability, 200);
+                    if (attempt < MAX_AR_CHECK_RETRIES)
+                        new Handler().postDelayed(() -> checkArAvailability(attempt + 1), 200);
                 } catch (Exception e) {
                 }
                 break;
@@ -355,8 +373,8 @@
                 break;
         }
         // Runs for every availability. For UNKNOWN_CHECKING it stores the not-compatible text
-        // until the delayed retry overwrites it. Exceptions that checkArSession does not catch are
-        // swallowed here.
+        // until the delayed retry overwrites it, and for good once the retries run out.
+        // Exceptions that checkArSession does not catch are swallowed here.
         try {
             checkArSession(availability);
         } catch (Exception e) {
